When emailing bills fails, or the user simply wants the same email sent again, there is no way to repeat the last send as it was. The model remembers the address and the message, but not which bills, which format or which copy flags went out. A screen that offers "try again" would have to collect everything once more, and would send whatever is selected now, not what was sent before. The model should be able to repeat its last email request exactly. It should also tell the caller when nothing has been sent yet, so there is nothing to repeat.

Today sendBillByEmail stores three things before it calls the repository: the address in email, the message in message, and copySent, which is ccMine || toMine. It then passes getBillIdList(), the current bill field and both flags to BillRepository.getInstance().sendBillByEmail together with a new ExportSendEmailListener. The result lands in sendData. So after a send, the model knows where the email went and what it said. It does not know which bills were attached, in which format, or how the two flags were set. copySent folds the flags into one boolean, and there is no way to recover them from it.

That is the gap for a retry. If sendData reports an error, a screen that wants to offer "send again" has only email and message to go on. It would have to call sendBillByEmail again with flags it kept somewhere else. Worse, that call reads billIds and bill as they are now. If the user has changed the selection or the format since then, the retry sends something different from the attempt that failed.

I want the model to snapshot what it sent and to offer a method that repeats exactly that. I'll add public fields in the file's existing style: sentBillIds, sentBill, sentToMine and sentCcMine. The flags stay boxed as Boolean on purpose. The copySent line short-circuits, so when ccMine is true, toMine is never unboxed. Today a null toMine in that case passes straight through to the repository. Storing the flags as primitive booleans would unbox toMine and throw where the present code does not. Boxed fields keep that case the same. sentBillIds is a clone of billIds rather than the same array, because setBillIds keeps whatever array the caller hands in. If the caller later writes into that array, the record of what was sent would change with it.

Where the snapshot is taken matters. The present method computes getBillIdList() inside the repository call. With a null billIds, that throws a NullPointerException from the loop after email, message and copySent are already set. I'll compute the list into a local first and clone billIds only after that. The null case then still fails in the same place with the same exception, and it leaves no half-made record behind. The repository receives the same list, address, message, bill and flags as before, so the outgoing request does not change.

The new resendBillByEmail returns a boolean. It is false and sends nothing when no send has happened yet. It is true after it has handed the repeated request to the repository. Whether a send has happened is decided by sentBillIds != null, through a small canResend() method. A screen can use canResend() to enable or disable its retry button. The resend calls the repository with the recorded ids, sentBill, sentToMine and sentCcMine, and with the email and message fields, which sendBillByEmail already records. It passes a new ExportSendEmailListener(this), so the result reaches the same sendData as the first attempt. copySent is not touched, since the flags it came from are the same.

I considered having resendBillByEmail simply call sendBillByEmail(email, message, sentToMine, sentCcMine). That would read the current billIds and bill again, which is exactly the problem described above. Temporarily swapping the fields back and forth would be clumsy. So the resend calls the repository directly. To build the boxed list from the stored array without copying the loop, I'll move the loop from getBillIdList into a private static toIdList(long[]). getBillIdList then just returns toIdList(billIds). Its output is unchanged, a new LinkedList in array order, and so is its NullPointerException for an unset array. Its comment still holds and stays.

An example. With setBillIds(new long[]{4, 9}), format Summary, and sendBillByEmail("a", "m", true, false), the repository receives [4, 9], Summary, true, false, and copySent becomes true. All of that is true today as well. If the screen then calls setBillIds(new long[]{7}), today the only way to retry is sendBillByEmail again, which sends [7]. With the snapshot, resendBillByEmail() sends [4, 9], Summary, true, false to "a" with "m" again and returns true. On a fresh model, resendBillByEmail() returns false and makes no repository call. Today there is no such call at all.

Nothing existing is renamed or changes shape. The static accessors sendDataOf and updateDataOf are left alone, so both listeners build exactly as they do now. The existing test flow still behaves as before: setBillIds, setBill, getSendData, then updateUser. The header comment at the top of the class describes what the model records. I'll add a sentence there about the resend so that it stays accurate.

A test should pin down four things. First, resend on a fresh model returns false and leaves sendData unset. Second, after a send followed by setBillIds with another array, resend still reports the original ids. Third, writing into the array passed to setBillIds after a send does not change sentBillIds. Fourth, sendBillByEmail with a null billIds still throws a NullPointerException and leaves canResend() false. If the repository can be observed in tests, one more case is worth having. With ccMine true and toMine null, both the send and the resend should pass null through for toMine rather than throwing.

@@ -2,7 +2,8 @@
  * Handles emailing bills. It keeps the chosen bill ids, bill format and display type, sends the
  * email through BillRepository, and can save export settings through UserRepository.
  * sendBillByEmail records the address, the message and whether a copy goes to the user before it
- * sends the request. The listeners receive this model, and results arrive in sendData and
+ * sends the request, and keeps the ids, format and flags it sent so that resendBillByEmail can
+ * repeat the same request later. The listeners receive this model, and results arrive in sendData and
  * updateData, which the static accessors return as raw fields.
  */
 package cn.zaldanor.receipt.viewmodel;
@@ -36,6 +37,10 @@
     public BillFormat bill;
     public String email, message;
     public boolean copySent = false;
+    // What the last sendBillByEmail call sent; sentBillIds stays null until the first send.
+    public long[] sentBillIds;
+    public BillFormat sentBill;
+    public Boolean sentToMine, sentCcMine;
 
     public void setShowType(int showType) {
         this.showType = showType;
@@ -68,13 +73,9 @@
     }
 
     public final List<Long> getBillIdList() {
-        List<Long> ids = new LinkedList<>();
         // Boxes each id into a new list in array order; for example, {4, 9} becomes [4, 9].
         // setBillIds must have been called first, because a null array cannot be iterated.
-        for (long id : billIds) {
-            ids.add(id);
-        }
-        return ids;
+        return toIdList(billIds);
     }
 
     public void setBillIds(long[] billIds) {
@@ -99,8 +100,30 @@
         // Both flags unbox here, so neither may be null. ccMine is checked first, and toMine only
         // when ccMine is false. Example: toMine true and ccMine false give copySent true.
         copySent = ccMine || toMine;
-        BillRepository.getInstance().sendBillByEmail(getBillIdList(), email, message, bill,
+        List<Long> ids = getBillIdList();
+        // Remember exactly what goes out, so resendBillByEmail can repeat it even after the
+        // selection or the format changes.
+        sentBillIds = billIds.clone();
+        sentBill = bill;
+        sentToMine = toMine;
+        sentCcMine = ccMine;
+        BillRepository.getInstance().sendBillByEmail(ids, email, message, bill,
                 toMine, ccMine, new ExportSendEmailListener(this));
+    }
+
+    public boolean canResend() {
+        return sentBillIds != null;
+    }
+
+    public boolean resendBillByEmail() {
+        // Repeats the last request with the recorded ids, format, address, message and flags.
+        // Returns false, and sends nothing, when no email has been sent from this model yet.
+        if (!canResend()) {
+            return false;
+        }
+        BillRepository.getInstance().sendBillByEmail(toIdList(sentBillIds), email, message,
+                sentBill, sentToMine, sentCcMine, new ExportSendEmailListener(this));
+        return true;
     }
 
     // Accessors used by the repository callbacks.
@@ -113,4 +136,12 @@
         // Likewise null until getSendData has run.
         return model.sendData;
     }
+
+    private static List<Long> toIdList(long[] source) {
+        List<Long> ids = new LinkedList<>();
+        for (long id : source) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
